In the King's damage maths, armour, toughness and Protection travel as three loose doubles through the protection formula, its inverse, the reference conversion and the safety cap. All three share a type, so two swapped arguments still compile and quietly skew the boss's balance. The reference gear is three bare numbers inside a call, and the Hard difficulty factor is written out twice. Tidy this so a defender's protection is handled as one thing, and the reference gear and Hard factor are each stated once by name. Every damage number and every existing public method must stay exactly as it is.

The protection maths here rests on three values that only make sense together: armour, toughness and Protection. Today afterProtection takes them after the raw damage, rawForHealth takes the same three after the target health and hands them on at every step of its search, referenceRaw supplies them as 30, 20 and 16, and hit gathers them from the player inside a larger expression. That is one concept spelled out in four places.

The weakness is that all three are doubles. If someone writes toughness before armour, the compiler has nothing to say, and the result is still a believable number. referenceRaw is the most exposed spot, because its literals carry no names at the call itself and only the doc comment says which is which. The factor 1.5 has a similar problem: referenceRaw divides by it, and hit divides the ceiling by it on Hard. Nothing in the code ties those two together, so one could be tuned without the other.

I want a small private record, Defence, that holds the three values, with the formula and its inverse as methods on it. The search then asks its own record for the damage left over and passes only the raw guess. The reference gear becomes a single named instance, and the Hard factor a named constant used in both places. A static factory on the record reads the three values from a player for a given source, so hit says what it wants and no longer assembles arguments in the middle of a division.

I consider leaving the formulas in the static methods and adding only constants for 30, 20 and 16. That names the numbers but keeps the long parameter lists and the chance of swapping them, which is the larger half of the problem. Making the record public is also possible, but nothing calls for it yet, and a private type can still change freely.

The public static afterProtection and rawForHealth have to stay, with the same parameters in the same order. A balance test probably calls them directly, and I have no reason to break that. Each becomes a single line that builds a Defence and asks it the question. The four-double signatures therefore survive at the public edge, but the class's own code no longer goes through them. The cost is one short-lived record per call, which is nothing next to the forty steps of the search.

The arithmetic must not move even in the last bit, because the results are used as configuration defaults: the config code calls referenceRaw both to seed each attack's damage and to migrate old values, and a config test compares its exact string form. So I keep every expression in its present order, including the clamp bounds, the search range of at least 100 or thirty times the target, the forty halvings and the final midpoint. The record components are doubles, as the parameters are now, so the armour value and the Protection amount widen just as they do when passed today.

A worked case for the formula is the one in the existing comment. Raw 10 against armour 20 and toughness 8 gives 17.5 effective armour and leaves 3, and Protection 16 takes that to 1.08. The present method computes this directly, and the new one computes it through a Defence of 20, 8 and 16, with the same result. For the reference conversion, 2 hearts means a target of 4 health. The effective armour sits at its cap of 20, so the raw amount is about 55.56, and dividing by 1.5 gives about 37.04 both before and after.

The cap in hit deserves its own check, since that is where the player's values are read. Take armour 20, toughness 8, Protection 16 and a safety health of 14: the inverse gives a raw ceiling of about 53.2, which becomes about 35.4 on Hard and stays as it is on any other difficulty. The factory reads armour, then toughness, then Protection, the same order as the current arguments, with the same level, player and source. The requested amount, the minimum of the two and the returned hurt result are not involved.

Class initialisation is worth a moment, because the config code can be the first to touch this class. The new constants depend only on literals and the record itself, so creating them never reaches back into configuration. Inside the record, the one-argument afterProtection is the method its search finds, so the outer four-argument version of the same name does not get in the way.

A test should pin the public static methods to the values above: 1.08 within a tiny tolerance for the commented example, and a round trip in which rawForHealth followed by afterProtection returns the target. It is also worth checking that referenceRaw equals rawForHealth of twice the hearts against 30, 20 and 16, divided by 1.5, with exact equality. That would catch a reference set whose components are entered in the wrong order, which is one slip this restructuring could introduce.

@@ -48,38 +48,60 @@
         }
     }
 
+    /** Hard difficulty multiplies the raw damage of a hit by this much. */
+    private static final double HARD_MULTIPLIER = 1.5;
+    /** The reference gear that heart targets are measured against. */
+    private static final Defence REFERENCE = new Defence(30, 20, 16);
+
+    /** The armour, toughness and Protection that a hit has to get through. */
+    private record Defence(double armour, double toughness, double protection) {
+        /** What this player has against this source. */
+        static Defence of(ServerLevel level, ServerPlayer player, DamageSource source) {
+            return new Defence(player.getArmorValue(), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS),
+                    EnchantmentHelper.getDamageProtection(level, player, source));
+        }
+
+        double afterProtection(double rawDamage) {
+            // Example: raw 10, armour 20, toughness 8 gives 20 - 10/4 = 17.5 effective armour, then 10
+            // × (1 - 0.7) = 3. With Protection 16 that becomes 3 × 0.36 = 1.08.
+            double effectiveArmour = Math.clamp(armour - rawDamage / (2 + toughness / 4), armour * 0.2, 20);
+            return rawDamage * (1 - effectiveArmour / 25) * (1 - Math.clamp(protection, 0, 20) / 25);
+        }
+
+        double rawForHealth(double targetHealth) {
+            double low = 0;
+            // The search range is at least 100, or thirty times the target.
+            double high = Math.max(100, targetHealth * 30);
+            // Forty halvings shrink a range of 100 to about 1e-10, which is far below a visible health
+            // difference.
+            for (int i = 0; i < 40; i++) {
+                double middle = (low + high) / 2;
+                if (afterProtection(middle) < targetHealth) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return (low + high) / 2;
+        }
+    }
+
     private KingDamage() {
     }
 
     /** Damage left after armour, toughness and Protection reduction. */
     public static double afterProtection(double rawDamage, double armour, double toughness, double protection) {
-        // Example: raw 10, armour 20, toughness 8 gives 20 - 10/4 = 17.5 effective armour, then 10
-        // × (1 - 0.7) = 3. With Protection 16 that becomes 3 × 0.36 = 1.08.
-        double effectiveArmour = Math.clamp(armour - rawDamage / (2 + toughness / 4), armour * 0.2, 20);
-        return rawDamage * (1 - effectiveArmour / 25) * (1 - Math.clamp(protection, 0, 20) / 25);
+        return new Defence(armour, toughness, protection).afterProtection(rawDamage);
     }
 
     /** Finds by bisection the raw damage that deals the target health after protection. */
     public static double rawForHealth(double targetHealth, double armour, double toughness, double protection) {
-        double low = 0;
-        // The search range is at least 100, or thirty times the target.
-        double high = Math.max(100, targetHealth * 30);
-        // Forty halvings shrink a range of 100 to about 1e-10, which is far below a visible health
-        // difference.
-        for (int i = 0; i < 40; i++) {
-            double middle = (low + high) / 2;
-            if (afterProtection(middle, armour, toughness, protection) < targetHealth) {
-                low = middle;
-            } else {
-                high = middle;
-            }
-        }
-        return (low + high) / 2;
+        return new Defence(armour, toughness, protection).rawForHealth(targetHealth);
     }
 
     /** Raw damage for the given hearts against armour 30, toughness 20 and Protection 16, divided by 1.5. */
     public static double referenceRaw(double hearts) {
-        return rawForHealth(hearts * 2, 30, 20, 16) / 1.5;
+        return REFERENCE.rawForHealth(hearts * 2) / HARD_MULTIPLIER;
     }
 
     public static float raw(Attack attack, int rank) {
@@ -96,12 +118,10 @@
         ServerLevel level = (ServerLevel) king.level();
         DamageSource source = level.damageSources().mobAttack(king);
         float requested = raw(attack, rank);
-        double hardMode = level.getDifficulty() == Difficulty.HARD ? 1.5 : 1;
+        double hardMode = level.getDifficulty() == Difficulty.HARD ? HARD_MULTIPLIER : 1;
         // The ceiling is the raw damage that would deal exactly safetyHealth to this player's
         // armour, toughness and Protection against this source.
-        double safetyCeiling = rawForHealth(attack.safetyHealth, player.getArmorValue(),
-                player.getAttributeValue(Attributes.ARMOR_TOUGHNESS),
-                EnchantmentHelper.getDamageProtection(level, player, source)) / hardMode;
+        double safetyCeiling = Defence.of(level, player, source).rawForHealth(attack.safetyHealth) / hardMode;
         // The smaller of the two is used, so the configured damage can only be lowered here. The
         // return value is the player's hurt result.
         return player.hurtServer(level, source, (float) Math.min(requested, safetyCeiling));
